The newest-posts tab of a circle pages by row offset while the list is ordered newest-first. Suppose someone posts to the circle while a user is scrolling. Every older post then moves down by one, and the next page repeats rows that are already on screen. If a post is deleted instead, the next page skips rows the user never sees.

Load-more on the newest tab should continue from the last row already shown. It should not repeat or skip posts, whatever has been added or removed since the earlier pages loaded. The featured tab's paging should stay as it is.

Today, loadFeeds turns the page counter straight into an offset with setSkip(page * pageSize) and sorts by descending createdAt, with the count keys ahead of it in featured mode. The callback appends the returned rows and increments page. The offset therefore assumes the list on the server is frozen between calls. On the newest tab that assumption breaks most easily, because every new post in the circle goes to the top and shifts every row below it.

Here is a concrete case. The first load returns posts P1 to P10, newest first, and page becomes 1. Two new posts N1 and N2 are created. Load-more now skips 10 rows of N1, N2, P1 … P8 and returns P9, P10, P11 … P18. P9 and P10 are appended a second time. The reverse happens if P3 is deleted before load-more. The skip of 10 then starts at P12, and P11 is never shown.

For the newest ordering there is a natural continuation key: the createdAt of the last row already loaded. If later pages ask for rows with createdAt strictly less than that value and use no skip, the result does not depend on anything above the boundary. In the first example the second page becomes P11 … P20 whether or not N1 and N2 exist. In the deletion example it also starts at P11. New posts still appear at the top on the next pull-to-refresh, because refresh resets page to 0 and the first page uses no cursor.

I keep the offset for the featured tab. There the order is commentNum, then likeNum, then createdAt. A cursor would need the last row's values for all three keys and a compound "after this tuple" condition, which would mean or-queries. That is a much larger change, and it still would not help when counts change under the user. An offset is the honest choice for that order. I also fall back to the offset for page 0, where the skip is 0. The same fallback covers page above 0 with no cursor, for example when featured was switched off between loads. This way the query never silently refetches the first page.

The cursor lives in a new field holding a java.util.Date. I write the type fully qualified, the same way the file already writes java.util.ArrayList, so no import is needed. The callback clears the cursor when page is 0, alongside adapter.clear(), so a refresh that comes back empty cannot leave a stale boundary behind. After appending, the callback records the createdAt of the last returned row, but only when the query ran in newest mode and returned something. An empty page keeps the old cursor, and setNoMoreData switches load-more off in that case anyway. I rely on FeedItem being a ParseObject subclass, which the ParseQuery<FeedItem> typing suggests, so getCreatedAt should be available. This still has to be checked.

A failed load leaves page and the cursor untouched, so retrying load-more asks for the same boundary again. A failed refresh leaves page at 0, and the next load ignores the cursor and clears the list on success, so nothing stale survives. Two posts with exactly the same createdAt millisecond on a page boundary could lose one of them to the strict less-than comparison. I accept that as far rarer than the shifting it replaces.

Several comments describe page as the thing that sets the skip offset, and they become partly false. These are the header comment, the offset comment next to the query and the load-more listener comment. I reword them to say that the newest tab continues below the last loaded row and that the featured tab counts rows. Nothing a caller can reach changes. setCircle and setFeatured keep their signatures, and the page size, the ordering and the refresh behaviour stay the same.

A test should stub the query layer. It loads one full newest page, inserts two newer rows, triggers load-more and asserts that the second query carries a createdAt less-than constraint equal to the tenth row's createdAt and no skip. A second case should assert that featured mode still requests skip 10 for the second page. A third should check that a refresh which returns nothing clears the cursor, so the following load-more is not constrained by the old boundary.

@@ -1,10 +1,11 @@
 /*
  * Pages through PYFeed posts that belong to one circle and shows them in a swipe-refresh list with
  * load-more. onCreateView builds the adapter, wires pull-to-refresh and load-more to loadFeeds,
- * and starts the first load. loadFeeds and its callback share page and loading: loading blocks
- * overlapping queries, and page sets the skip offset. The callback clears the adapter when page is
- * 0, then appends and advances page. Both setters must be called before onCreateView so the first
- * query uses them.
+ * and starts the first load. loadFeeds and its callback share page, oldestLoaded and loading:
+ * loading blocks overlapping queries, page sets the skip offset on the featured page, and on the
+ * newest page oldestLoaded marks where the next page continues. The callback clears the adapter
+ * when page is 0, then appends and advances page. Both setters must be called before onCreateView
+ * so the first query uses them.
  */
 package com.dorsatra.dzpy.fragment;
 
@@ -44,6 +45,11 @@
      * dropped.
      */
     boolean loading;
+    /**
+     * createdAt of the last row loaded on the newest page, or null before the first page. Later
+     * pages fetch rows older than this, so posts added or removed meanwhile cannot shift them.
+     */
+    java.util.Date oldestLoaded;
     private CircleItem circle;
     private boolean featured;
 
@@ -82,7 +88,8 @@
         refreshList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Keeps page as it is, so this fetches the next offset.
+                // Keeps page and oldestLoaded as they are, so this continues below the last
+                // loaded row (newest) or at the next offset (featured).
                 loadFeeds();
             }
         });
@@ -100,9 +107,15 @@
         query.include("drug");
         query.include("ill");
         query.setLimit(pageSize);
-        // The offset grows with each loaded page; with page 3 and a page size of 10, the query
-        // skips 30 rows.
-        query.setSkip(page * pageSize);
+        if (!featured && page > 0 && oldestLoaded != null) {
+            // The newest page continues below the last loaded row instead of counting rows, so
+            // posts created or deleted since the last load do not shift this page.
+            query.whereLessThan("createdAt", oldestLoaded);
+        } else {
+            // The featured order has no single key to continue from, so it (and any first page)
+            // pages by offset; with page 3 and a page size of 10, the query skips 30 rows.
+            query.setSkip(page * pageSize);
+        }
         if (featured) {
             query.addDescendingOrder("commentNum");
             query.addDescendingOrder("likeNum");
@@ -119,9 +132,14 @@
                 if (e == null) {
                     if (page == 0) {
                         adapter.clear();
+                        oldestLoaded = null;
                     }
                     page++;
                     adapter.addAll(objects);
+                    // Rows come newest first, so the last one is the oldest loaded so far.
+                    if (!featured && !objects.isEmpty()) {
+                        oldestLoaded = objects.get(objects.size() - 1).getCreatedAt();
+                    }
                     refreshList.notifyDataChanged(adapter);
                     // A full final page still shows load-more, and the empty fetch after it
                     // switches load-more off.
